The wallpaper's listener ignores the pause and resume lifecycle. The scene is advanced by whatever frame time libGDX reports. After the wallpaper is hidden and shown again, the first frame can cover the whole time it was away, so the sea, the sky and any objects jump forward in one step. A single slow frame, such as a GC pause or a long load, has the same effect. Handle pausing properly: while paused, the scene should neither advance nor draw. It should resume smoothly from where it stopped, and one long frame should never throw the animation far ahead.

Right now `render()` reads `Gdx.graphics.getDeltaTime()` and passes that value straight to both `scene.update(delta)` and `renderer.render(delta)`, then calls `DrawUtil.sleepToFrame()`. Both `pause()` and `resume()` are empty. Nothing in this class knows whether the surface is active, and nothing limits how large the step can be.

That causes trouble for a live wallpaper. On Android the service pauses the application when the wallpaper goes out of view, and render calls stop. On resume, the delta libGDX reports for the first frame most likely covers the time since the last frame before the pause. Take 30 seconds of hidden time. The scene then gets `update(30f)`, and the renderer is asked to draw with a 30 second step: waves, drifting entities and any time-based sky state all leap forward at once. A single stalled frame does the same thing on a smaller scale. A 0.25 second hitch means `update(0.25f)` today, which is a visible jerk for anything that moves at a per-second rate.

I see three parts to the fix. The first is a paused flag that `pause()` sets and `resume()` clears. The second is a one-shot marker that `resume()` sets, so the first frame after resuming throws away its measured delta and uses a nominal step of 1/60 of a second instead. The third is a cap on every other frame's delta. I'll name the cap `MAX_FRAME_DELTA` and set it to 0.1 seconds, which means no single frame can advance the scene by more than a tenth of a second, whatever the clock says. The resume step and the cap serve different purposes. The cap alone would still turn every resume into a 0.1 second lurch, while the resume step alone would leave ordinary stalls uncapped. A small private `nextDelta` helper holds that choice so that `render()` stays easy to read.

When the flag is set, `render()` still calls `DrawUtil.sleepToFrame()` and then returns without updating or drawing. On Android render is probably not called at all while paused, so this matters mainly for the desktop backend. There, minimizing the window pauses the listener, and the loop may keep calling `render()` depending on the configuration. Skipping both the update and the draw there keeps the scene frozen where it stopped, and the sleep stops the loop from spinning a core. I considered calling `scene.update(0f)` and still drawing, but I don't know that the scene or the renderer accept a zero step, since either one might divide by it. Returning early avoids that question entirely.

I also considered doing the clamping inside `SkyScene.update` or in the renderer. But deciding when the application is active and turning wall-clock time into a simulation step is this listener's job, and both consumers need the same value anyway. Clamping once here means the scene and the renderer always agree on the step, which would not hold if each clamped on its own.

`create()` resets both flags, so a listener that libGDX recreates after a context loss starts out unpaused with no pending resume step. `resize()` is not affected by the pause state. A resize that arrives while paused, for example after a rotation while the wallpaper is hidden, still goes to the scene and then the renderer in the existing order, so the first frame after resume draws at the right size. `dispose()` does not change.

I'll add `isPaused()` so that the wallpaper service, which already keeps the `AppContext` and reaches into its prefs and scene, can check the state without guessing. The service probably calls it from its own thread rather than the GL thread, so the paused field is volatile. The resume marker is touched only on the render thread, through `create()`, `resume()` and `render()`, so it can stay a plain field. The constructor, `getPrefs`, `getResultCallback` and `getScene` are unchanged, so the desktop entry point, the renderer's use of the prefs and callback, and the service's `putAll` and `reload` calls all still compile and behave as before. The class comment currently says only that the scene advances and draws each frame, so I'll extend it to describe the pause behaviour and the capped step.

Some example values. With a normal 0.016 second frame, both the current code and the new code pass 0.016 to the scene and the renderer. With a 0.25 second stall, the current code passes 0.25 and the new code passes 0.1. For the first frame after a 30 second pause, the current code passes roughly 30 and the new code passes about 0.0167, and every frame after that uses its own measured value again, capped at 0.1. One difference a caller could notice is that the very first frame after `create()` is capped as well. If a headless run reports a first delta above 0.1 seconds, the scene now advances by exactly 0.1 on that frame instead of the full amount. The frame test that creates the app, resizes it and renders once should pass as long as its first delta is under the cap, but someone still needs to check that it is.

A test should cover these cases. First, `pause()` followed by `render()` leaves the scene state unchanged. Second, `resume()` makes the next `render()` advance by the nominal step no matter how much time has passed. Third, a measured delta above the cap is cut to 0.1 while smaller deltas pass through unchanged. Fourth, `isPaused()` follows `pause()` and `resume()`, and `create()` clears it.

@@ -13,7 +13,9 @@
 
 /**
  * The wallpaper's libGDX listener: makes the scene and its renderer at the screen size, then
- * advances and draws the scene each frame.
+ * advances and draws the scene each frame. While paused the scene neither advances nor draws;
+ * the step is capped per frame, and the first frame after a resume uses a nominal step so the
+ * time spent paused never reaches the scene.
  */
 public class AppContext implements ApplicationListener {
     /**
@@ -25,10 +27,20 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * The longest step, in seconds, one frame may advance the scene by.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    /**
+     * The step, in seconds, used for the first frame after a resume.
+     */
+    private static final float RESUME_DELTA = 1f / 60f;
     private final Map prefs;
     private final ResultCallback resultCallback;
     private SkyScene scene;
     private OceanRenderer renderer;
+    private volatile boolean paused;
+    private boolean justResumed;
 
     public AppContext(Map prefs, ResultCallback resultCallback) {
         this.prefs = prefs;
@@ -45,14 +57,33 @@
         int height = Gdx.graphics.getHeight();
         this.scene = new SkyScene(this.prefs, width, height);
         this.renderer = new OceanRenderer(this, this.scene, width, height);
+        this.paused = false;
+        this.justResumed = false;
     }
 
     @Override
     public void render() {
-        float delta = Gdx.graphics.getDeltaTime();
+        if (this.paused) {
+            // Keep a paused surface from spinning the loop; the scene stays where it stopped.
+            DrawUtil.sleepToFrame();
+            return;
+        }
+        float delta = this.nextDelta(Gdx.graphics.getDeltaTime());
         this.scene.update(delta);
         this.renderer.render(delta);
         DrawUtil.sleepToFrame();
+    }
+
+    /**
+     * The step to advance this frame by: a nominal step right after a resume, otherwise the
+     * measured time capped so that one slow frame cannot throw the scene forward.
+     */
+    private float nextDelta(float measured) {
+        if (this.justResumed) {
+            this.justResumed = false;
+            return RESUME_DELTA;
+        }
+        return Math.min(measured, MAX_FRAME_DELTA);
     }
 
     @Override
@@ -64,10 +95,14 @@
 
     @Override
     public void pause() {
+        this.paused = true;
     }
 
     @Override
     public void resume() {
+        // The first measured delta after a resume spans the whole pause, so it is not used.
+        this.paused = false;
+        this.justResumed = true;
     }
 
     @Override
@@ -87,4 +122,8 @@
     public SkyScene getScene() {
         return this.scene;
     }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
